The room-policy parser reads its two JSON lists, the policies and each policy's daily prices, with two hand-copied loops. They do the same job in slightly different words. Each skips an entry that is not an object, keeps the rest and never returns null, and each carries its own comment saying so. If that rule changes, it has to be changed twice and could drift. I want one shared way of reading such a list in this parser, with the rule stated once. Every reply must parse exactly as it does today.

Today `AllPricePolicy.parseDataList` walks the "allPricePolicy" array and builds one policy per entry. Each policy's constructor then walks its own "allPrice" array and builds one `itemPricesLy` per entry. Both loops follow the same pattern. They create an `ArrayList`, iterate over the array's length, call `getJSONObject(i)` inside a try that sits within the loop, pass the object to a constructor, add the result, and print the stack trace on a `JSONException`. Each loop also has a comment explaining why the try is inside the loop, and the second comment points back to the first. The duplication is real. A maintainer who wanted, for example, to log a skipped entry differently would have to find both copies.

The two copies differ only in small ways that carry no meaning. `parseDataList` guards with `data != null && data.length() > 0`. The constructor guards only with `ja != null`. An empty array runs zero iterations either way, so the length check decides nothing. The constructor also stores the list in a local called `prices` before assigning it to `allPrices`. `parseDataList` returns its list directly. Neither difference affects the result.

I want a single generic routine. It takes a `JSONArray` and something that turns one `JSONObject` into a `T`, and it returns a `List<T>` using the current rules. A null array gives an empty list. Each entry is read in its own try, so an entry that is not an object is skipped on its own and the rest are still read. The per-type part shrinks to one line: call the constructor.

The file probably targets an Android toolchain that may not allow lambdas, so the "something" has to be a small interface with anonymous implementations. That matches the file's plain Java style. I considered a reflective approach that finds a `JSONObject` constructor, but it would be more obscure than the duplication it replaces, and it would move checked failures to runtime.

Placement matters because of `Serializable`. `AllPricePolicy` and `itemPricesLy` both declare `serialVersionUID`, so adding static members to them cannot change their stream identity. The outer `HotelItemRoomLy` is `Serializable` without an explicit id, so its default id is computed from its non-private members and from whether it has a static initializer. A static helper method on the outer class would be non-private, or would produce synthetic accessors if private, and that would shift the outer id. Policies are the objects that travel through bundles under "house_item". The outer object probably never gets written out, but there is no reason to risk it. So I put the helper in a small private static nested class, `JsonEntries`, which is not `Serializable`. Its routine `parseAll` and its nested interface `Parser` are package-level members of that class, so sibling nested classes can call them without accessors. The outer class gains no field, no method and no static initializer.

Each element type keeps its own parser as a private static final constant. `AllPricePolicy.PARSER` returns `new AllPricePolicy(jb)`. `itemPricesLy.PARSER` returns `new itemPricesLy(jb)`. Both live inside classes with fixed ids. Static fields are never serialized, and the anonymous classes hold no outer instance because they are created in a static context.

For symmetry, `itemPricesLy` gains a public static `parseDataList(JSONArray)` that mirrors the policy one. The policy constructor then reads as `allPrices = itemPricesLy.parseDataList(jb.optJSONArray("allPrice"))`, and both levels share the same entry point. This only adds a method; nothing existing is renamed. The existing `AllPricePolicy.parseDataList` keeps its signature and public visibility, because `getItemRoomLy` calls it and other code may as well. Its body becomes a single call to `JsonEntries.parseAll(data, PARSER)`.

The comments need to follow the code. The long explanation of why the try sits inside the loop moves to the doc comment of `parseAll`, where the loop now lives. The constructor keeps a short comment with its concrete example, [object, 5, object] yields two prices, because that example is about days and is still true there. `parseDataList` keeps a one-line note that a bad policy entry is dropped on its own and the list is never null. The constructor's doc comment already says `allPrices` is never null and is empty when "allPrice" is absent. `parseAll` returns a fresh list for a null array, so that stays true. The class header comment describes the same three-level flow through `AllPricePolicy.parseDataList` and the constructor, and it stays accurate.

Now the edge cases, all checked against the new routine. If "allPricePolicy" is missing, `optJSONArray` returns null. The old code skipped the loop because of `data != null` and returned an empty list. `parseAll` sees `ja == null`, skips the loop and returns an empty list. If the array is empty, the old guard failed on `length() > 0` and returned an empty list. The new loop runs zero times and returns an empty list. If an entry is JSON null, `getJSONObject` throws `JSONException` in both versions. The exception is caught per entry and the entry is skipped.

Exceptions other than `JSONException` need a check too. The two constructors use only `optString`, `optInt` and `optJSONArray`, which do not throw, so the only throwing call is `getJSONObject`, exactly as before. Only `JSONException` is caught, as before. The interface method `parse` declares no checked exceptions, and neither do the constructors it wraps, so nothing new needs declaring or catching.

A concrete example: "allPrice" holds [{"day":"2024-05-01","price":300}, 5, {"day":"2024-05-02","price":320}]. In the current constructor, index 0 produces a price of 300 for "2024-05-01". Index 1 throws on `getJSONObject`, which is caught and printed. Index 2 produces 320 for "2024-05-02". `allPrices` has size 2. In the new code, `itemPricesLy.parseDataList` hands the same array to `parseAll`, which performs the same three steps in the same order, so `allPrices` again has those two entries in the same order.

A second example at the policy level: "allPricePolicy" is [{"roomName":"A"}, "x"]. Today the first entry becomes a policy with roomName "A", an empty `allPrices` and `danBaoType` 0, and the string entry is skipped, so `roomItems` has size 1. Under the new code the same happens through `AllPricePolicy.PARSER`, and `roomItems` has size 1.

Nothing outside these nested classes has to change. `getItemRoomLy` still calls `AllPricePolicy.parseDataList(ja)` and keeps its own try around `new JSONObject(st)`. So a malformed top-level string still leaves `roomItems` null, as its doc comment says. The imports stay the same: `ArrayList`, `List`, `JSONArray`, `JSONException` and `JSONObject` are all still used, now mostly inside the helper.

For tests, the existing check that a policy passed under "house_item" has two prices should keep passing unchanged. I would add direct cases for both `parseDataList` methods. They should cover a null array giving an empty, non-null list, an empty array, and a mixed array with a number and a JSON null among objects, checking that only the objects survive and keep their order. One more test should serialize a policy and read it back, to show that its `allPrices` still round-trips now that a static parser sits on both nested classes.

@@ -62,6 +62,39 @@
 		return itLy ;
 	}
 
+	/**
+	 * Shared reading of a JSON array whose entries are objects. It is kept in its own nested
+	 * class, outside the Serializable classes of this file, so it adds nothing to them.
+	 */
+	private static final class JsonEntries {
+
+		private JsonEntries(){}
+
+		/** Turns one array entry into an item. */
+		interface Parser<T> {
+			T parse(JSONObject jb) ;
+		}
+
+		/**
+		 * Reads every entry of the array as an object and hands it to the parser. The try sits
+		 * inside the loop, so an entry that is not an object is skipped on its own and the
+		 * remaining entries are still read. A null array yields an empty list, never null.
+		 */
+		static <T> List<T> parseAll(JSONArray ja, Parser<T> parser){
+			List<T> items = new ArrayList<T>() ;
+			if(ja != null){
+				for (int i = 0; i < ja.length(); i++) {
+					try {
+						items.add(parser.parse(ja.getJSONObject(i))) ;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return items ;
+		}
+	}
+
 	
 	/**
 	 * 每个房间详细信息的描述
@@ -70,6 +103,13 @@
 	public static class AllPricePolicy implements Serializable {
 		
 		private static final long serialVersionUID = 1L;
+
+		private static final JsonEntries.Parser<AllPricePolicy> PARSER = new JsonEntries.Parser<AllPricePolicy>() {
+			@Override
+			public AllPricePolicy parse(JSONObject jb) {
+				return new AllPricePolicy(jb) ;
+			}
+		};
 
 		public String star ;
 
@@ -115,41 +155,15 @@
 			danBaodescription = jb.optString("danBaodescription") ;
 			overTime = jb.optString("overTime") ;
 			
-			JSONArray ja = jb.optJSONArray("allPrice");
-			List<HotelItemRoomLy.itemPricesLy> prices = new ArrayList<HotelItemRoomLy.itemPricesLy>() ;
-			if(ja !=null){
-				for (int i = 0; i < ja.length(); i++) {
-					// The try sits inside the loop, so a non-object entry is skipped and the
-					// remaining days are still read. For example, entries [object, 5, object]
-					// yield two prices.
-					try {
-						itemPricesLy price = new itemPricesLy(ja.getJSONObject(i));
-						prices.add(price) ;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}	
-			allPrices = prices ;
+			// A non-object entry is skipped and the remaining days are still read. For example,
+			// entries [object, 5, object] yield two prices.
+			allPrices = itemPricesLy.parseDataList(jb.optJSONArray("allPrice")) ;
 		}
 		
 		public static List<AllPricePolicy> parseDataList(JSONArray data){			
 			
-			List<AllPricePolicy> items =  new ArrayList<AllPricePolicy>();
-			if(data != null && data.length() > 0){
-				for (int i = 0; i < data.length(); i++) {
-					// This uses the same per-entry try as the price loop. A bad policy entry is
-					// dropped on its own, and the returned list is never null.
-					try {
-						AllPricePolicy item =  new AllPricePolicy(data.getJSONObject(i));
-						items.add(item);					
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}			
-			return items;
+			// A bad policy entry is dropped on its own, and the returned list is never null.
+			return JsonEntries.parseAll(data, PARSER) ;
 		}
 
 	}
@@ -157,6 +171,13 @@
 	public static class itemPricesLy implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
+
+		private static final JsonEntries.Parser<itemPricesLy> PARSER = new JsonEntries.Parser<itemPricesLy>() {
+			@Override
+			public itemPricesLy parse(JSONObject jb) {
+				return new itemPricesLy(jb) ;
+			}
+		};
 
 		public String date ;
 		
@@ -169,6 +190,14 @@
 			price = jb.optInt("price") ;
 		}
 		
+		/**
+		 * Reads an "allPrice" array. A non-object entry is skipped on its own, and the returned
+		 * list is never null.
+		 */
+		public static List<itemPricesLy> parseDataList(JSONArray data){
+			return JsonEntries.parseAll(data, PARSER) ;
+		}
+		
 		
 		
 	}
